`DownloadObserver` is harder to follow than its job requires. `saveBody` closes its streams through nested try/finally blocks and emits progress from two places, record handling sits in an anonymous observer inside `onNext`, and `onError` repeats the `onException` call in every branch.

Please simplify this so that each of these steps is stated once and can be read on its own. Subclasses must get the same progress values, results and `ExceptionReason` values as today. One difference is welcome: if copying and closing both fail, `saveBody` should surface the copy failure, not the close failure.

The class has three jobs: it copies a body into `file`, it turns the emitted `FileTemp` records into hook calls, and it maps upstream failures to an `ExceptionReason`. Each job is small, but each is written in a way that hides how small it is. I want to restate the three parts without changing what a subclass of `DownloadObserver` receives.

I start with `saveBody`. It opens the input stream, enters a try, opens the output stream, enters a second try, and closes each stream in its own finally. That is correct, including the case where `observer.file.outputStream()` throws, because the input stream is still closed. Kotlin's `use` expresses exactly this nesting, so two nested `use` calls can replace both finally blocks. The order stays the same: the output stream closes first, then the input stream.

There is one real difference between the two forms. With a plain finally, an exception from `close()` replaces an exception already on its way out of the try. With `use`, the first exception is kept and the close failure is attached to it as suppressed. If a write fails because the disk is full and the close then fails as well, the present code surfaces the close failure, while the new code surfaces the write failure. The second is more useful to anyone who calls `saveBody` directly. A subclass sees no difference, since the inner `onError` ignores the exception type and reports `PARSE_ERROR`.

Next is the progress emission. The code builds a progress record with `0L` before the loop, and then an almost identical one with `bytesWritten` at the bottom of the loop. Since `bytesWritten` starts at 0, the first record is just the general one at its initial value. If the loop emits at the top, before it reads, one statement covers both cases.

I check this with a 10000-byte body whose reads fill the 4096-byte buffer whenever they can. Today the code emits 0, then reads and writes 4096 bytes and emits 4096, then 8192, then 10000, and the next read returns -1 and leaves the loop. With the emission at the top, the first pass emits 0 and reads 4096 bytes, the second emits 4096, the third 8192, and the fourth 10000, after which the read returns -1. The values match, and so does the interleaving of emit, read and write.

An empty body is the other case worth checking. Today it gives a single progress record at 0, the first read returns -1, and the final record follows. In the new loop, the first pass emits 0 and then breaks on -1, so the result is again one progress record and then the final one. A read that throws on the second pass also behaves as before, because the record for the first chunk has already been emitted when that read begins.

The final record is spread over nine lines for five arguments. I put the result of `inputStream.available()` into a local variable and construct the record on one line. The value passed as `bytesWritten` in that record is odd, since it is what remains available and not the total written. I still keep it, because `FileTemp` and `saveBody` are public and correcting that field would be a change of results, not a simplification. `available()` still runs before the record is emitted and while the stream is open.

The record handling is the largest piece. It is an anonymous `Observer<FileTemp>` passed to `subscribe` in the middle of `onNext`, so there is an `onNext(t: FileTemp)` inside an `onNext(t: ResponseBody)`, with `t` shadowed. I move it to a private inner class, `SaveObserver`. As an inner class it still reaches `file`, `onResponse`, `onException` and `onRequestProgress` of the surrounding instance. A new instance is created for every body, so the flag it holds is still per download.

I considered the shorter route of passing lambdas to `subscribe`, which would also get rid of the empty `onSubscribe` and `onComplete`. I reject it because RxJava's lambda observer catches an exception thrown by the next callback and passes it to the error callback. A bug inside a subclass's `onResponse` could then turn up as a download failure, or be swallowed by the flag check. With a full `Observer`, such an exception is not rerouted to our `onError`, and I want that to stay so.

Within that observer, the condition `t.action == 1 && file.exists()` checks more than it needs to. The branch is reached only when the action is not 0, and `saveBody`, the only source of these records, emits nothing but 0 and 1. So the first half is always true there, and `file.exists()` alone decides between `onResponse` and `PARSE_ERROR`. Returning early after a progress record also removes one level of nesting. For a final record with the target file missing, both forms call `onException` with `PARSE_ERROR`.

The flag `isSuccess` has a misleading name, since it is set to true even when the file is missing and a failure is reported. What it means is that the final record has arrived, so I call it `isFinished`. I keep the check in `onError`, because the guarantee it states, that no second failure follows the final record, is worth having. A close failure after `emitter.onComplete()` does not reach this observer in either form, since the emitter has already terminated by then.

The last part is the outer `onError`. Six branches each wrap a call to `onException` in braces, and two of them, for `ConnectException` and `UnknownHostException`, pass the same `CONNECT_ERROR`. A `when` used as an expression yields the reason, and a single call passes it on. An `UnknownHostException` gives `CONNECT_ERROR` today through its own branch, and will give it through the shared one. A `SocketTimeoutException` still matches `InterruptedIOException` and gives `CONNECT_TIMEOUT`, and an `IllegalStateException` still falls to `UNKNOWN_ERROR`. The two types I join are unrelated to each other, so joining them cannot change which branch matches.

With the stream types inferred, the imports of `InputStream` and `OutputStream` have no further use and go away. `InterruptedIOException` stays, because the mapping needs it. The signature of `saveBody`, the constructor of `FileTemp` and the hooks all stay as they are, so existing subclasses should compile without changes.

A test should pin down the emitted sequence for an empty body and for one longer than a single buffer, including the final record and the completion. It should also cover a body whose stream fails halfway, checking that both streams are closed and that the read failure is the one that surfaces, with a close failure attached as suppressed. For the mapping, one case per exception type is enough, plus one unmatched type.

@@ -16,9 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.io.InputStream
 import java.io.InterruptedIOException
-import java.io.OutputStream
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -47,43 +45,7 @@
     override fun onNext(t: ResponseBody) {
         Observable.create<FileTemp> {
             saveBody(t,this,it)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<FileTemp>{
-            // Set once a final record arrives, so an error after that point does not report a
-            // second failure.
-            var isSuccess = false
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: FileTemp) {
-                // Action 0 marks a progress record; any other action marks the final record.
-                if (t.action == 0) {
-                    onRequestProgress(t.bytesWritten, t.contentLength, t.done)
-                } else {
-                    isSuccess = true
-                    // Success requires action 1 and the target file present on disk; anything else
-                    // is reported as PARSE_ERROR.
-                    if (t.action == 1 && file.exists()) {
-                        onResponse(file)
-                    } else {
-                        onException(ExceptionReason.PARSE_ERROR)
-                    }
-                }
-            }
-
-            // Write failures from saveBody, such as IO exceptions, land here and always become
-            // PARSE_ERROR instead of going through the mapping in the outer onError.
-            override fun onError(e: Throwable) {
-                if (!isSuccess) {
-                    onException(ExceptionReason.PARSE_ERROR)
-                }
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SaveObserver())
     }
 
     companion object{
@@ -100,35 +62,21 @@
         ) {
             var bytesWritten = 0L
             val contentLength = body.contentLength()
-            val inputStream: InputStream = body.byteStream()
-            try {
-                val outputStream: OutputStream = observer.file.outputStream()
-                try {
+            body.byteStream().use { inputStream ->
+                observer.file.outputStream().use { outputStream ->
                     val data = ByteArray(4096)
-                    emitter.onNext(FileTemp(0, null, 0L, contentLength, false))
                     while (true) {
+                        // The first pass reports 0 bytes, each later pass the chunk just written.
+                        emitter.onNext(FileTemp(0, null, bytesWritten, contentLength, false))
                         val read: Int = inputStream.read(data)
                         if (read == -1) break
                         outputStream.write(data, 0, read)
                         bytesWritten += read
-
-                        emitter.onNext(FileTemp(0, null, bytesWritten, contentLength, false))
                     }
-                    emitter.onNext(
-                        FileTemp(
-                            1,
-                            observer.file,
-                            inputStream.available().toLong(),
-                            contentLength,
-                            true
-                        )
-                    )
+                    val available = inputStream.available().toLong()
+                    emitter.onNext(FileTemp(1, observer.file, available, contentLength, true))
                     emitter.onComplete()
-                } finally {
-                    outputStream.close()
                 }
-            } finally {
-                inputStream.close()
             }
         }
     }
@@ -156,6 +104,44 @@
 
 
 
+    /**
+     * Receives the records of one saveBody run on the main thread and passes them to the hooks.
+     */
+    private inner class SaveObserver : Observer<FileTemp> {
+        // Set once the final record arrives, so an error after that point does not report a
+        // second failure.
+        private var isFinished = false
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: FileTemp) {
+            if (t.action == 0) {
+                onRequestProgress(t.bytesWritten, t.contentLength, t.done)
+                return
+            }
+            // saveBody emits only actions 0 and 1, so this is the final record. Success still
+            // requires the target file to be present on disk.
+            isFinished = true
+            if (file.exists()) {
+                onResponse(file)
+            } else {
+                onException(ExceptionReason.PARSE_ERROR)
+            }
+        }
+
+        // Write failures from saveBody, such as IO exceptions, land here and always become
+        // PARSE_ERROR instead of going through the mapping in the outer onError.
+        override fun onError(e: Throwable) {
+            if (!isFinished) {
+                onException(ExceptionReason.PARSE_ERROR)
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     open fun onException(reason: ExceptionReason) {}
 
     /**
@@ -164,26 +150,14 @@
      * unmatched types fall to UNKNOWN_ERROR.
      */
     override fun onError(e: Throwable) {
-        when (e) {
-            is HttpException -> {
-                onException(ExceptionReason.BAD_NETWORK)
-            }
-            is ConnectException -> {
-                onException(ExceptionReason.CONNECT_ERROR)
-            }
-            is UnknownHostException -> {
-                onException(ExceptionReason.CONNECT_ERROR)
-            }
-            is InterruptedIOException -> {
-                onException(ExceptionReason.CONNECT_TIMEOUT)
-            }
-            is JsonParseException, is JSONException, is ParseException -> {
-                onException(ExceptionReason.PARSE_ERROR)
-            }
-            else -> {
-                onException(ExceptionReason.UNKNOWN_ERROR)
-            }
+        val reason = when (e) {
+            is HttpException -> ExceptionReason.BAD_NETWORK
+            is ConnectException, is UnknownHostException -> ExceptionReason.CONNECT_ERROR
+            is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+            is JsonParseException, is JSONException, is ParseException -> ExceptionReason.PARSE_ERROR
+            else -> ExceptionReason.UNKNOWN_ERROR
         }
+        onException(reason)
     }
 
     override fun onComplete() {
